After a goods category is saved, the result callback shows a confirmation and closes the dialog, and that is the end of it. A caller that wants to do something once the save has really succeeded, such as reloading its list or selecting the category, has no way to hook in. Let whoever creates the callback optionally supply a follow-up step that runs after a successful update or add, once the confirmation is shown and the dialog is dismissed. It must not run on errors. Callers that supply nothing must see no change.

Today the callback takes an activity, a dialog and an action code, and those three are all it knows. On an OperationSuccess it shows either the update or the add confirmation through MessageUtils and then dismisses the dialog. Nothing after that point reaches whoever started the save. The success is recognised here and then dropped, so code that needs to react to a stored category has no dependable moment to do it.

The obvious workarounds are poor. Reacting when the dialog goes away is not the same thing, because a dialog can probably also be closed by the user without any save. Calling a fixed refresh method on GoodsCategoriesActivity from here would tie every save to one reaction, and I would have to check what that activity offers. A plain Runnable handed in at construction keeps this class ignorant of what the reaction is, needs no new import, and can be passed as a lambda from Kotlin. It carries no data, which is fine: the present success branches read nothing out of the result either.

I considered giving a further action code a special meaning, since the code already selects behaviour. That does not hold up: the comment on the field says anything other than 0 is an add result, so a new code would quietly redefine a value that currently means add. The follow-up is also independent of whether the save was an update or an add. A separate optional argument says that directly, so I add a four-argument constructor and let the existing three-argument one delegate to it with null. SaveClickListener builds this callback with three arguments, using action 0 and action 1, and both calls keep compiling and keep their behaviour.

The two success branches differ only in the string resource. If I put the follow-up into each, there would be two copies of a three-step sequence whose order matters, and a later change could easily touch one and miss the other. So I move the sequence into one private method that takes the message id, and each branch calls it with its own resource. The order is message, dismiss, follow-up. Message before dismiss is what happens now, and running the step last means it starts with the dialog already dismissed, so it can open something else without competing with it.

Take action 0 with an OperationSuccess and the three-argument constructor. Now it shows goods_category_update_successfully and dismisses the dialog; afterwards it does the same two things, finds no follow-up and returns. Take action 1 with an OperationSuccess and a step that raises a counter from 0 to 1. There is no way to pass that step at present, so the counter stays at 0; with the new constructor the callback shows goods_category_added_successfully, dismisses the dialog, and the counter ends at 1.

An ErrorState never reaches the shared method, so the follow-up stays silent and the dialog remains open for another try. If the user then retries and the save succeeds through the same callback, the step runs at that point, which is the wanted result. If the step itself throws, the exception leaves invoke after the dialog has been dismissed. I do not catch it, since swallowing a fault in the caller's own code would hide it. The step runs on whatever thread invoke is called on, just as the message and the dismissal do, so it adds no new threading demand. The summary comment at the top describes what success does, so it has to mention the extra step.

A test should pin down the order for both action codes: confirmation, then dismissal, then exactly one run of the step per successful result. It should also check that an ErrorState leaves the step unrun and the dialog undismissed, and that the three-argument constructor completes a successful save without failing on the absent step. That last case matters most, because it is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of saving a goods category from a dialog. On OperationSuccess it shows an
- * update or add confirmation chosen by the action code and closes the dialog; on ErrorState it
- * shows the error text and leaves the dialog open. Any other OperationResult type ends in a thrown
+ * update or add confirmation chosen by the action code, closes the dialog and then runs the
+ * caller's follow-up step, if one was given; on ErrorState it shows the error text and leaves the
+ * dialog open, without running that step. Any other OperationResult type ends in a thrown
  * NoWhenBranchMatchedException.
  */
 package app.assetmanagement.callbacks;
@@ -23,11 +24,32 @@
     public final int action;
     public final GoodsCategoriesActivity activity;
     public final PickerDialog dialog;
+    // Follow-up step for a successful save; null when the caller needs none.
+    public final Runnable afterSave;
 
     public GoodsCategoriesResultCallback(GoodsCategoriesActivity activity, PickerDialog dialog, int action) {
+        this(activity, dialog, action, null);
+    }
+
+    /**
+     * @param afterSave run after each successful update or add, once the confirmation is shown and
+     *                  the dialog is dismissed; never run on an error. May be null.
+     */
+    public GoodsCategoriesResultCallback(GoodsCategoriesActivity activity, PickerDialog dialog, int action,
+            Runnable afterSave) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.afterSave = afterSave;
+    }
+
+    // The step comes last so that it starts with the dialog already dismissed.
+    private void finishSave(int messageId) {
+        MessageUtils.show(activity, activity.getString(messageId));
+        dialog.dismiss();
+        if (afterSave != null) {
+            afterSave.run();
+        }
     }
 
     @Override
@@ -38,8 +60,7 @@
         switch (action) {
             case 0:
                 if (result instanceof OperationSuccess) {
-                    MessageUtils.show(activity, activity.getString(R.string.goods_category_update_successfully));
-                    dialog.dismiss();
+                    finishSave(R.string.goods_category_update_successfully);
                 } else if (result instanceof ErrorState) {
                     // No dismiss on error, so the dialog stays on screen for the user to try
                     // again.
@@ -52,8 +73,7 @@
                 return unit;
             default:
                 if (result instanceof OperationSuccess) {
-                    MessageUtils.show(activity, activity.getString(R.string.goods_category_added_successfully));
-                    dialog.dismiss();
+                    finishSave(R.string.goods_category_added_successfully);
                 } else if (result instanceof ErrorState) {
                     MessageUtils.show(activity, ((ErrorState) result).getErrorMessage());
                 } else {
